The structure record holds the six crystal cell values, but nothing on it tells how big the cell is. Anyone who wants the volume has to redo the trigonometry, and must first notice whether the cell is only partly filled. Let the record report its unit cell volume from the lengths and angles it already holds, reading angles as degrees. Where the six values are incomplete or cannot describe a real cell, it should report no volume, not a misleading number. The record's printed text should show the volume next to the cell lengths.

The record keeps the cell as three lengths and three angles, each a separate boxed Double, and the comment on those fields already admits that nothing checks they are set together. The printed text gives all six values but nothing that combines them. The volume is the obvious combined figure, and it depends only on data this object already owns, so the record itself is the natural place to provide it.

Leaving the sum to each caller is awkward for two reasons. Multiplying the lengths is right only when all angles are 90, so a shortcut looks correct on many structures and is wrong on the rest. And because the values are boxed, arithmetic on a partly filled cell throws NullPointerException on unboxing. The loader fills the cell through the individual setters, one value at a time, so a half-set cell is at least a reachable state.

I want a getter that computes on each call, not another stored field. A stored volume would go stale as soon as one setter ran after it, which is the same kind of disagreement the class already warns about elsewhere. It would probably also raise the question of a matching column in the database. A computed value has neither problem, and the cost is three cosines and a square root. The thing still to check is whether anything keeps serialized copies of this class, since a new public method can alter a default serial version, and whether any bean-to-text conversion would pick up the extra property.

The formula is the general one: the product of the lengths times the square root of one minus the sum of the squared cosines plus twice the product of the cosines. It covers every crystal system without looking at spaceGroup, which is a free string and a poor basis for choosing between special cases. The angles are taken as degrees, which is the usual convention for cell angles, and the comment on the method says so, because the fields themselves state no unit.

Take lengths 50, 60 and 70 with all angles 90. Today the printed text lists those six numbers and goes straight on to the molecular weight. With the change, getCellVolume returns 210000.0 and the text carries cellVolume='210000.0' after cellLengthC. Take lengths 100, 100 and 50 with angles 90, 90 and 120. The plain product is 500000, but the value under the root is about 0.75, so the result is about 433012.7, which is the case a shortcut gets wrong.

For anything that is not a usable cell I return null, in keeping with a record where null already means unknown. That covers a missing value, a length that is not above zero, and an angle not strictly between 0 and 180. Writing the checks as negated comparisons also rejects NaN. Angles can each be in range and still be impossible together: 150, 150 and 90 put about -0.5 under the root, which would otherwise come out as NaN. The final check turns that into null as well, and a flat cell, where the value reaches zero, is treated the same way.

The setters keep accepting whatever they are given. Rejecting a bad cell there would change what loading does today and would make the order of the calls matter. The comments need care, though: the class comment says what is stored and what gets printed, and the one inside toString promises field order, so both should mention the computed value. The existing pairs keep their text and order around the new one.

A test should pin the right-angled and the 120 degree cases, the latter with a small tolerance. It should clear each of the six values in turn and expect null, and do the same for a zero length, an angle of 180 and the 150, 150, 90 combination. It should also change one length after a first read and see the volume follow, and check that an empty record prints cellVolume='null' without throwing.

@@ -3,8 +3,9 @@
  * counts, citation details, experimental and crystal cell values, source organism names, dates and
  * several flag strings. It also keeps a parentObjId and a Datablock reference from the ormapping
  * package. Every field is boxed or a String, so any field may be null. No field is checked or
- * derived from another: counts, cell values and dates are stored as given. toString prints the
- * scalar fields but not the Datablock, and equals and hashCode come from Object.
+ * derived from another: counts, cell values and dates are stored as given. The unit cell volume is
+ * not a field but is computed from the six cell values on request. toString prints the scalar
+ * fields and that volume but not the Datablock, and equals and hashCode come from Object.
  */
 package org.obnomex.derived;
 
@@ -79,7 +80,7 @@
     protected Integer citationYear;
     /**
      * The cell is stored as six separate Doubles. Nothing checks that all six are set together, so
-     * a partly filled cell can exist.
+     * a partly filled cell can exist. getCellVolume returns null for such a cell.
      */
     protected Double cellAngleAlpha;
     protected Double cellAngleBeta;
@@ -367,6 +368,41 @@
         this.cellLengthC = cellLengthC;
     }
 
+    /**
+     * Computes the unit cell volume from the six cell values on each call, reading the angles as
+     * degrees. Returns null when a value is missing or when the values cannot form a real cell.
+     */
+    public Double getCellVolume() {
+        Double[] lengths = {getCellLengthA(), getCellLengthB(), getCellLengthC()};
+        Double[] angles = {getCellAngleAlpha(), getCellAngleBeta(), getCellAngleGamma()};
+
+        double lengthProduct = 1.0;
+        for (Double length : lengths) {
+            if (length == null || !(length > 0.0)) {
+                return null;
+            }
+            lengthProduct *= length;
+        }
+
+        double cosineProduct = 1.0;
+        double cosineSquares = 0.0;
+        for (Double angle : angles) {
+            if (angle == null || !(angle > 0.0 && angle < 180.0)) {
+                return null;
+            }
+            double cosine = Math.cos(Math.toRadians(angle));
+            cosineProduct *= cosine;
+            cosineSquares += cosine * cosine;
+        }
+
+        // Zero or less means the three angles cannot meet at one corner of a solid cell.
+        double squaredFactor = 1.0 - cosineSquares + 2.0 * cosineProduct;
+        if (!(squaredFactor > 0.0)) {
+            return null;
+        }
+        return lengthProduct * Math.sqrt(squaredFactor);
+    }
+
     public Double getStructureMolecularWeight() {
         return this.structureMolecularWeight;
     }
@@ -436,7 +472,8 @@
 
     @Override
     public String toString() {
-        // Builds one line of name='value' pairs in field order. Null fields print as null, and
+        // Builds one line of name='value' pairs in field order, with the computed cellVolume
+        // after the cell lengths. Null values print as null, and
         // dates use Date.toString in the default time zone. The hex part is the identity hash
         // because hashCode is not overridden.
         StringBuffer buffer = new StringBuffer();
@@ -471,6 +508,7 @@
         buffer.append("cellLengthA").append("='").append(getCellLengthA()).append("' ");
         buffer.append("cellLengthB").append("='").append(getCellLengthB()).append("' ");
         buffer.append("cellLengthC").append("='").append(getCellLengthC()).append("' ");
+        buffer.append("cellVolume").append("='").append(getCellVolume()).append("' ");
         buffer.append("structureMolecularWeight").append("='").append(getStructureMolecularWeight()).append("' ");
         buffer.append("flgLigand").append("='").append(getFlgLigand()).append("' ");
         buffer.append("dateOriginal").append("='").append(getDateOriginal()).append("' ");
